Today every RCON command needs its own TCP connection and its own authentication. A caller that wants several commands in a row, for example a status check followed by a few queries, pays for a connect and an auth round trip each time, and must send the password again for every command. The client should be able to run an ordered list of commands over one authenticated connection and return one reply per command, in order. Single-command calls must behave exactly as they do now. A batch must be checked before anything runs, so it is never left half executed.

Right now `sendCommand` does everything in one method. It opens a socket and connects with the fixed 10 s timeout, authenticates with request id 1, switches the read timeout to `timeoutMs`, writes one `EXECCOMMAND` packet with id 2, and lets `readResponse` collect fragments until the probe echo with id 3 comes back. Then the socket closes. The ids 2 and 3 are hard-coded both at the call site and inside `readResponse`. A second command cannot be sent on the same socket even by a caller that tries, because its fragments would also have to carry id 2 and its probe id 3. Those would clash with any trailing packets still echoing the first command.

The program already sends commands in a loop. The watchdog sends `list` with an 8 s timeout, and server discovery verifies the password and then sends commands. Each such command is a full connect, auth and teardown. For a batch of commands that cost grows with the batch size. Each round also sends the password again. A batch API on this class is the natural fix, because the class owns the protocol and its ids.

I will add `sendCommands(host, port, password, commands, timeoutMs)`, which returns a `List<String>` with one reply per command in the same order. The connect, auth and per-command read loop move into a private `execute` that takes a list. `sendCommand` becomes a thin call to `execute` with a one-element list and returns element 0. I build that list with `Arrays.asList(command)` rather than `List.of`. `List.of` would throw on a null command before connecting, while today a null only fails later inside `writePacket`. Keeping `Arrays.asList` keeps that timing exactly as it is.

Ids need a scheme that leaves the single-command case untouched on the wire. Command number i gets request id 2 + 2·i and probe id 3 + 2·i. For i = 0 that is 2 and 3, so a single `sendCommand("list")` still sends an exec packet with id 2 and a probe with id 3, the same bytes as today. For a batch `["list", "tps"]`, `list` goes out with id 2 and probe 3, and `tps` goes out with id 4 and probe 5. Every id is positive, distinct from the auth id 1, and far from -1, which `authenticate` treats as a rejected password.

`readResponse` therefore takes `commandId` and `probeId` instead of assuming 2 and 3. The probe it writes after the first fragment uses `probeId`. The end test compares against `probeId`. The "Неверный ответ RCON" check compares against `commandId`. With arguments 2 and 3 every comparison is the same as before, so the single-command path keeps its exceptions and messages.

There is one new situation that only a reused socket exposes. Some servers may answer an empty response-value packet with more than one packet carrying the same id. On a closed connection that never matters. In a batch, though, such a trailing packet for the previous command's probe would reach the next `readResponse` and fail the `packet.id != commandId` test. So when `probeId > 3`, a packet whose id equals `probeId - 2`, the previous probe, is skipped with `continue`. The skip still counts against `MAX_RESPONSE_PARTS`, so a server that floods stale echoes cannot hold the loop open. For the first command `probeId` is 3, so the condition is false. An unexpected id 1 there still throws as it does today, and not as a skip.

Partial execution is the main risk of a batch. `writePacket` rejects an oversized body only when it is about to send it. If the third command of a batch were over `MAX_COMMAND`, the first two would already have run on the server before the caller got an exception. `sendCommands` therefore checks every command's UTF-8 length against `MAX_COMMAND` before it connects, and throws the same "Слишком длинная команда RCON" text that `writePacket` uses. I keep this pre-check out of `sendCommand`. There a too-long command against an unreachable server still yields the connection error first, as it does now.

The batch size also needs a cap. The ids grow by two per command, and an unbounded list would also hold the socket for an unbounded time. A `MAX_BATCH_COMMANDS` of 1024 keeps ids below 2050 and bounds the session, and a larger list is rejected up front with an `IOException`, matching the class's error style. An empty list returns an empty list without connecting. Nothing would be sent anyway, and opening a socket just to authenticate is what `verifyPassword` is for. The Javadoc says so, so nobody uses an empty batch as a password probe.

Timeout semantics stay per command. The socket timeout is set to `timeoutMs` once after auth, and each `readResponse` runs under it. A `SocketTimeoutException` during any command's reply becomes `RconTimeoutException`, exactly as for the single command now. A timeout during connect or auth still falls through to the outer catch as the plain "Истекло время ожидания RCON" `IOException`. The two existing comments about this remain true once they move into `execute`. The comment about ids 2 and 3 has to become the id scheme, and the comment in `readResponse` about "second field equals 3" has to name `probeId`. A failure in the middle of a batch aborts the rest, and earlier commands have already run. That is the honest behaviour for a stateful protocol, and the Javadoc states it.

I considered the other shape the code suggests. One option is a session object that callers open, send on repeatedly, and close. That pushes socket lifetime onto every caller and brings in close and reuse rules this small static utility does not have. A list in, list out call keeps the class's existing pattern of one static method per use, with the socket's lifetime inside a try-with-resources. Parsing the `list` reply or anything server-specific does not belong here either.

The returned list is `List.copyOf` of the collected replies, so callers cannot change it. It never holds nulls, because `readResponse` always returns a string or throws. Each reply gets the same `§.` stripping as before, because that happens inside `readResponse`.

What does not change: `verifyPassword`, `authenticate`, `writePacket`, `readPacket`, the constants, and the wire format. The watchdog's `sendCommand(..., "list", 8_000)` and the discovery calls compile unchanged and get the same string back. New imports are `java.util.ArrayList` and `java.util.List`.

A test against a fake RCON server should check several things. A single command produces exactly the packets id 1/type 3, id 2/type 2 and id 3/type 0. A batch of two produces ids 2, 3, 4 and 5 and returns the replies in order. A stray extra packet with id 3 arriving before the second command's reply is skipped. An oversized third command throws before any byte is written. More than 1024 commands are rejected. A silent server during the second reply yields `RconTimeoutException`.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Реализация RCON Source-протокола на стороне агента для команд запущенного сервера. */
 final class RconClient {
@@ -39,9 +41,40 @@
      */
     private static final int PROBE = RESPONSE_VALUE;
     private static final int COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Bounds one batch; command i uses request id 2 + 2 * i and probe id 3 + 2 * i, so ids stay
+     * far below overflow and never collide with the auth id 1.
+     */
+    private static final int MAX_BATCH_COMMANDS = 1024;
 
     /** Подключается, авторизуется и выполняет команду; ответ ждёт не дольше timeoutMs. */
     static String sendCommand(String host, int port, String password, String command, int timeoutMs) throws IOException {
+        return execute(host, port, password, Arrays.asList(command), timeoutMs).get(0);
+    }
+
+    /**
+     * Выполняет команды по очереди в одной авторизованной сессии; ответы возвращаются в том же
+     * порядке, каждый ждёт не дольше timeoutMs. Ошибка на середине прерывает остаток, а уже
+     * выполненные команды остаются выполненными. Пустой список не открывает соединение.
+     */
+    static List<String> sendCommands(String host, int port, String password, List<String> commands, int timeoutMs) throws IOException {
+        if (commands.size() > MAX_BATCH_COMMANDS) {
+            throw new IOException("Слишком много команд RCON");
+        }
+        // Lengths are checked before connecting, so an oversized command cannot leave the batch
+        // half executed.
+        for (String command : commands) {
+            if (command.getBytes(StandardCharsets.UTF_8).length > MAX_COMMAND) {
+                throw new IOException("Слишком длинная команда RCON");
+            }
+        }
+        if (commands.isEmpty()) {
+            return List.of();
+        }
+        return execute(host, port, password, commands, timeoutMs);
+    }
+
+    private static List<String> execute(String host, int port, String password, List<String> commands, int timeoutMs) throws IOException {
         try (Socket socket = new Socket()) {
             // The connect and authentication steps always use the fixed 10 s timeout, whatever
             // timeoutMs the caller passes.
@@ -52,16 +85,21 @@
             authenticate(in, out, password);
             // Ответ на команду читаем с заданным таймаутом.
             socket.setSoTimeout(timeoutMs);
-            // Request id 2 is distinct from the auth id 1 and the probe id 3; readResponse relies
-            // on the probe arriving with id 3.
-            writePacket(out, 2, EXECCOMMAND, command);
-            try {
-                // Only a timeout while waiting for the command reply becomes RconTimeoutException;
-                // earlier timeouts fall to the outer catch as plain IOException.
-                return readResponse(in, out);
-            } catch (SocketTimeoutException e) {
-                throw new RconTimeoutException(e);
-            }
+            List<String> responses = new ArrayList<>(commands.size());
+            for (int index = 0; index < commands.size(); index++) {
+                // Command i uses request id 2 + 2 * i and probe id 3 + 2 * i, so a single command
+                // still goes out as id 2 with probe id 3, both distinct from the auth id 1.
+                int commandId = 2 + 2 * index;
+                writePacket(out, commandId, EXECCOMMAND, commands.get(index));
+                try {
+                    // Only a timeout while waiting for a command reply becomes RconTimeoutException;
+                    // earlier timeouts fall to the outer catch as plain IOException.
+                    responses.add(readResponse(in, out, commandId, commandId + 1));
+                } catch (SocketTimeoutException e) {
+                    throw new RconTimeoutException(e);
+                }
+            }
+            return List.copyOf(responses);
         } catch (SocketTimeoutException e) {
             throw new IOException("Истекло время ожидания RCON", e);
         }
@@ -96,26 +134,31 @@
         throw new IOException("Нет ответа авторизации RCON");
     }
 
-    private static String readResponse(InputStream in, OutputStream out) throws IOException {
+    private static String readResponse(InputStream in, OutputStream out, int commandId, int probeId) throws IOException {
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         boolean probeSeen = false;
         for (int parts = 0; parts < MAX_RESPONSE_PARTS; parts++) {
             RconPacket packet = readPacket(in);
-            // A packet whose second field equals 3 is taken as the echo of the probe, meaning all
-            // earlier fragments have arrived.
-            if (packet.id == 3) {
+            // A packet whose second field equals probeId is taken as the echo of the probe,
+            // meaning all earlier fragments have arrived.
+            if (packet.id == probeId) {
                 // Section-sign colour codes, like "§a", are stripped along with the character
                 // after them.
                 return response.toString(StandardCharsets.UTF_8).replaceAll("§.", "");
             }
-            if (packet.id != 2) {
+            // In a batch, a trailing packet that repeats the previous command's probe id is
+            // skipped rather than mistaken for a bad reply; it still counts as a part.
+            if (probeId > 3 && packet.id == probeId - 2) {
+                continue;
+            }
+            if (packet.id != commandId) {
                 throw new IOException("Неверный ответ RCON");
             }
             // The probe is sent after the first fragment, so the server queues its echo behind the
             // whole command output.
             if (!probeSeen) {
                 // Пустой хвостовой пакет позволяет отличить полный ответ от фрагментированного.
-                writePacket(out, 3, PROBE, "");
+                writePacket(out, probeId, PROBE, "");
                 probeSeen = true;
             }
             // Checked before writing, so the buffer never grows past 64 MiB.
